Asking for a quick infusion layout currently strips every pedestal around the matrix before the server knows whether the layout can be made. If a component is missing or the recipe is refused, the player is left with a dismantled altar, and their items are in the inventory or on the ground. A failed request should leave the pedestals and the inventory's contents alone. Items already on the pedestals must still count as available materials, even when the inventory has no room for them. A successful request should still hand back whatever the pedestals held that the layout does not use.

The trouble is the order of the steps. Once the permission check has passed, the loop over `all` copies each pedestal's stack, calls `m_6211_` on the pedestal, and gives the copy to the player. Only after that does the search for a center item begin. The comment in the loop even admits it: this happens before any recipe check, so the pedestals stay empty if a later step fails.

Several later steps can fail. `recipe.plan(center)` can throw, which sends the "recipe" message. Too many components ends the request. The final `recipe.m_5818_` check can refuse the items. The search can also run out of center candidates and report "materials". In each case the altar has already been taken apart for nothing, and a player who is one component short has to set everything back by hand.

There is a second, quieter cost. A stack that does not fit is dropped, and the search then reads only the inventory's own slots. An item that was sitting on a pedestal a moment earlier is therefore not available to the very layout that needs it. With a full inventory, a request can fail for lack of an item that the request itself has just thrown on the floor.

The emptying is not pointless, though. It is how pedestal contents become materials: they pass through the inventory, and the matching finds them there. So I can't simply move the loop below the matching, because then an altar that already holds half the components would be reported as lacking them. The search has to see both places before anything moves.

I considered keeping the early emptying and putting the stacks back on each failing exit. That needs a restore step at every return, and it has to find the returned items again after they have merged into other stacks or landed on the ground. It would be fragile, and a new exit could easily forget it. Deciding first and moving afterwards gives every failing exit the right behaviour without any extra work.

So I build one list, `stock`, holding the inventory slots first and then a copy of what each pedestal in `all` holds. An index below the number of slots is a slot number, and the rest follow the order of `all`. The center loop, the unit loop and `assign` all read from this list instead of the inventory. The matching algorithm itself keeps its shape: units are still indices, `owner` still maps units to components, and a center candidate still gives up one unit of its own stack.

When a match is complete, I need to know how much comes from where. An array `used`, parallel to `stock`, starts with one for the center and gains one for each unit that has an owner. A new helper, `collect`, then does all the removing in one place. It takes the used counts out of the inventory slots, clears each pedestal, and hands back whatever that pedestal held beyond its used count, dropping it if it does not fit. That keeps today's rule for leftovers on success.

The order inside `collect` matters. Taking from the inventory before giving anything back means a slot freed by the layout can receive a leftover, so fewer items should end up on the ground. Aliasing matters too. The inventory entries in `stock` are live stacks, so removing from a slot probably shrinks the same object. The component copies are already made with `m_255036_(1)` before any removal, and I make the center copy the same way before calling `collect`. The pedestal entries are copies, so clearing the pedestal cannot disturb them.

Take a recipe with components A and B, an empty inventory, the center item on the pedestal under the matrix and A on another pedestal. Today both pedestals are cleared, the inventory receives the two items, B finds no unit, and the player sees "materials" beside an empty altar. With the new lines, `stock` ends with A and the center. The center's own stack of one gives no units, and A gives one. B stays unmatched, the same message appears, and both pedestals still hold their items.

Now put B in inventory slot 0 and leave the altar the same. The units are slot 0 and the pedestal index holding A, each gets one owner, and `used` is one at slot 0, one at A and one at the center. `collect` removes B from slot 0 and clears every pedestal, and both pedestal remainders are zero, so nothing is handed back. If A's pedestal held a stack of 2 instead, one would be returned to the player. Had the inventory been packed with unrelated stacks besides B, today the dropped center or A could not be matched at all, while here the layout goes through.

One difference on success is worth stating. Today a returned item can settle in an early slot and be considered ahead of a later one. In the new order every inventory slot is tried before any pedestal. That only affects which of several equally acceptable items is chosen. Preferring the inventory costs the player nothing, since the unused pedestal item comes back to them.

The counting relies on `all` naming each pedestal once, because a repeated position would put the same stack in `stock` twice. The position two blocks below the matrix is appended separately to the scanned `positions`, so the scan probably leaves it out. The present code depends on that as well: if the scan included that position, a component could be placed over the center item. The permission check over `all` stays ahead of the reading, so pedestal contents are only counted for a player who may interact with all of them.

The signature of `place` and the message keys stay as they are, so the packet handler that forwards a player, a recipe and a center needs no change. The broadcast before the "materials" message also stays; it costs little, and I have no reason to alter that exit beyond its comment. The comments that speak of center slots or of items taken only from the inventory need to be corrected along with the code. The server tests call `place` directly for the elemental sword recipe, and it still has to be checked whether any of them expects emptied pedestals after a refusal.

A test should pin down both sides. A request short of one component should leave every pedestal and slot holding exactly what it held before. A request whose materials are split between inventory and pedestals should succeed with the totals conserved. I would add a full inventory with the center on a pedestal, since that is where the old order loses the item, and a stray item on an unused pedestal, which must come back to the player on success.

@@ -1,10 +1,11 @@
 /*
- * Handles a server-side request to lay out an infusion from a player's inventory. After player,
- * item and recipe checks, it needs exactly one infusion matrix within 5 blocks, and it empties
- * every pedestal back to the player. Then, for each slot holding the requested center item, it
- * tries to match each recipe component to a distinct inventory item. The first slot that matches
- * has its center and component items moved onto the pedestals, and a status message reports each
- * outcome.
+ * Handles a server-side request to lay out an infusion from a player's inventory and from what
+ * the pedestals already hold. After player, item and recipe checks, it needs exactly one infusion
+ * matrix within 5 blocks. Then, for each inventory slot or pedestal holding the requested center
+ * item, it tries to match each recipe component to a distinct available item. Nothing is moved
+ * until a full match is found. The first match empties the pedestals, has its center and component
+ * items placed on them, and hands unused pedestal contents back to the player. A status message
+ * reports each outcome.
  */
 package vellenix.content;
 
@@ -79,32 +80,32 @@
     ArrayList<BlockPos> all = new ArrayList<>(positions);
     all.add(origin.m_6625_(2));
     // Every pedestal, including the one two blocks under the matrix, must allow interaction before
-    // anything is moved.
+    // its contents are counted or anything is moved.
     if (all.stream().anyMatch(p -> !level.m_7966_(player, p))) {
       message(player, "denied");
       return;
     }
+
+    Inventory inventory = player.m_150109_();
+    // Everything the layout may use, read without moving it: the inventory slots first, so their
+    // index is the slot number, then a copy of what each pedestal holds, in the order of all.
+    ArrayList<ItemStack> stock = new ArrayList<>();
+    for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
+      stock.add(inventory.m_8020_(slot));
+    }
     for (BlockPos p : all) {
-      ArcanePedestalBlockEntity pedestal = (ArcanePedestalBlockEntity) level.m_7702_(p);
-      ItemStack old = pedestal.m_8020_(0).m_41777_();
-      pedestal.m_6211_();
-      // Cleared items go back to the inventory, or are dropped if they do not fit. This happens
-      // before any recipe check, so the pedestals stay empty if a later step fails.
-      if (!old.m_41619_() && !player.m_150109_().m_36054_(old)) {
-        player.m_36176_(old, false);
-      }
-    }
-
-    Inventory inventory = player.m_150109_();
-    for (int centerSlot = 0; centerSlot < inventory.f_35974_.size(); centerSlot++) {
-      ItemStack center = inventory.m_8020_(centerSlot);
+      stock.add(((ArcanePedestalBlockEntity) level.m_7702_(p)).m_8020_(0).m_41777_());
+    }
+
+    for (int centerIndex = 0; centerIndex < stock.size(); centerIndex++) {
+      ItemStack center = stock.get(centerIndex);
       if (!ItemStack.m_150942_(center, requestedCenter) || !recipe.acceptsCenter(center)) {
         continue;
       }
       InfusionRecipe.Plan plan;
       try {
         // An exception here, or too many components, ends the whole request, not just this center
-        // slot.
+        // candidate.
         plan = recipe.plan(center);
       } catch (ArithmeticException | IllegalArgumentException invalid) {
         message(player, "recipe");
@@ -115,14 +116,14 @@
         return;
       }
 
-      // One unit per single item available in the inventory, excluding the center item itself.
+      // One unit per single item available in the stock, excluding the center item itself.
       ArrayList<Integer> units = new ArrayList<>();
-      for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
-        // Each slot yields at most one unit per component, minus the center item. With 3
+      for (int index = 0; index < stock.size(); index++) {
+        // Each stack yields at most one unit per component, minus the center item. With 3
         // components, a stack of 64 gives 3 units and a center stack of 1 gives none.
         for (int n = 0; n < Math.min(plan.components().size(),
-            inventory.m_8020_(slot).m_41613_() - (slot == centerSlot ? 1 : 0)); n++) {
-          units.add(slot);
+            stock.get(index).m_41613_() - (index == centerIndex ? 1 : 0)); n++) {
+          units.add(index);
         }
       }
       int[] owner = new int[units.size()];
@@ -130,8 +131,8 @@
       boolean found = true;
       for (int component = 0; component < plan.components().size(); component++) {
         // Each component gets a fresh seen array and may push earlier components to other units.
-        // If any component stays unmatched, the next center slot is tried.
-        if (!assign(component, plan.components(), units, owner, new boolean[units.size()], inventory)) {
+        // If any component stays unmatched, the next center candidate is tried.
+        if (!assign(component, plan.components(), units, owner, new boolean[units.size()], stock)) {
           found = false;
           break;
         }
@@ -141,10 +142,14 @@
       }
 
       ArrayList<ItemStack> items = new ArrayList<>(Collections.nCopies(plan.components().size(), ItemStack.f_41583_));
+      // How many items the layout takes from each stock entry, the center item included.
+      int[] used = new int[stock.size()];
+      used[centerIndex]++;
       for (int unit = 0; unit < owner.length; unit++) {
         if (owner[unit] >= 0) {
-          // Single-item copies are taken before anything is removed from the inventory.
-          items.set(owner[unit], inventory.m_8020_(units.get(unit)).m_255036_(1));
+          // Single-item copies are taken before anything is removed from its place.
+          items.set(owner[unit], stock.get(units.get(unit)).m_255036_(1));
+          used[units.get(unit)]++;
         }
       }
       if (!recipe.m_5818_(new InfusionRecipe.Input(center, items, tag -> true), level)) {
@@ -154,13 +159,10 @@
 
       List<BlockPos> selected = InfusionPlacementOrder.select(origin, positions, items.size(), player.m_6350_());
       List<BlockPos> ordered = InfusionPlacementOrder.counterclockwise(origin, selected);
-      ((ArcanePedestalBlockEntity) level.m_7702_(origin.m_6625_(2))).m_6836_(0,
-          inventory.m_7407_(centerSlot, 1));
-      for (int unit = 0; unit < owner.length; unit++) {
-        if (owner[unit] >= 0) {
-          inventory.m_7407_(units.get(unit), 1);
-        }
-      }
+      // The center is copied first, because collecting takes from the live inventory stacks.
+      ItemStack placedCenter = center.m_255036_(1);
+      collect(player, level, all, stock, used);
+      ((ArcanePedestalBlockEntity) level.m_7702_(origin.m_6625_(2))).m_6836_(0, placedCenter);
       for (int i = 0; i < ordered.size(); i++) {
         // ordered runs counterclockwise from the pick nearest the facing, and components go
         // clockwise from it: with 4 items, the pedestals get components 0, 3, 2 and 1.
@@ -173,20 +175,44 @@
       message(player, "done");
       return;
     }
-    // Reached when no center slot gave a full match.
+    // Reached when no center candidate gave a full match. Nothing has been taken from the inventory
+    // or the pedestals.
     player.f_36095_.m_38946_();
     message(player, "materials");
   }
 
-  // Augmenting-path matching of recipe components to inventory units.
+  // Takes the used items out of the inventory and empties every pedestal. stock holds the inventory
+  // slots followed by one entry per pedestal, and used has the count taken from each entry.
+  private static void collect(ServerPlayer player, ServerLevel level, List<BlockPos> pedestals,
+      List<ItemStack> stock, int[] used) {
+    Inventory inventory = player.m_150109_();
+    int slots = stock.size() - pedestals.size();
+    // The inventory goes first, so that slots freed here have room for pedestal leftovers.
+    for (int slot = 0; slot < slots; slot++) {
+      if (used[slot] > 0) {
+        inventory.m_7407_(slot, used[slot]);
+      }
+    }
+    for (int i = 0; i < pedestals.size(); i++) {
+      ((ArcanePedestalBlockEntity) level.m_7702_(pedestals.get(i))).m_6211_();
+      ItemStack held = stock.get(slots + i);
+      ItemStack rest = held.m_255036_(held.m_41613_() - used[slots + i]);
+      // Leftovers go back to the inventory, or are dropped if they do not fit.
+      if (!rest.m_41619_() && !inventory.m_36054_(rest)) {
+        player.m_36176_(rest, false);
+      }
+    }
+  }
+
+  // Augmenting-path matching of recipe components to stock units.
   private static boolean assign(int component, List<InfusionIngredient> ingredients, List<Integer> units,
-      int[] owner, boolean[] seen, Inventory inventory) {
+      int[] owner, boolean[] seen, List<ItemStack> stock) {
     for (int unit = 0; unit < units.size(); unit++) {
-      if (!seen[unit] && ingredients.get(component).matches(inventory.m_8020_(units.get(unit)))) {
+      if (!seen[unit] && ingredients.get(component).matches(stock.get(units.get(unit)))) {
         seen[unit] = true;
         // A unit is taken if it is free, or if its current component can be moved to another
         // unseen unit. seen stops each search from revisiting a unit.
-        if (owner[unit] < 0 || assign(owner[unit], ingredients, units, owner, seen, inventory)) {
+        if (owner[unit] < 0 || assign(owner[unit], ingredients, units, owner, seen, stock)) {
           owner[unit] = component;
           return true;
         }
